The media screen has no real idea of whether the attachment is playing. It only forwards the player's ready events to the background service notification, and only if the service has already connected. If playback becomes ready before the binding completes, the notification never learns about it. The notification's play/pause button then inverts the service's own, possibly stale, view. It can even call play on a player that has nothing loaded. The view model should own the playback state and keep it in sync with the notification whenever the service connects. It should expose that state, and a toggle, so the screen can show and control it.

Today the view model learns about playback only through the ByteArrayPlayer.PlaybackCallback passed to load in handleResource. The onReadyToPlay callback hides the spinner, shows the content and calls updateNotification(true) on backgroundService if it is non-null. The onReadyPaused callback calls updateNotification(false) under the same check. Nothing is remembered. Once a callback has passed, the view model cannot say whether the media is playing, paused, still loading or broken.

This matters because of how the service is bound. attachPlayer calls bindService with BIND_AUTO_CREATE and then starts observing the attachment straight away. Its own comment says backgroundService may still be null when the first resources are handled. If the bytes come back quickly, the player can report ready before onServiceConnected runs. The updateNotification(true) call is then skipped. When the connection arrives, syncPlaybackState only installs a MediaBackgroundService.PlaybackCallback and does not push anything. The notification stays in whatever state the service starts with until the user happens to pause or resume.

The notification callback makes this worse. onPlaybackStateChanged(isPlaying) flips the player relative to the state the service reports: true pauses and false plays. The service's idea of the state comes only from the updateNotification calls it has received, so it is exactly the value that goes stale in the scenario above. Take a fast load: the player reports ready before the connection, then the service connects and its state was never updated. If the service then reports isPlaying false (its starting value is probably not-playing), the callback calls p.play() on a player that is already playing. Meanwhile the user hears audio and sees a play button. A tap during loading is similar. player is assigned at the very top of attachPlayer, so it is non-null, and the callback calls p.play() on a player that has not had load called yet.

I want the view model to be the single owner of the playback state. I'll add a small public nested enum PlaybackState with IDLE, LOADING, PLAYING, PAUSED and FAILED, held in a volatile field. It is volatile because the comments already note that player callbacks may arrive off the UI thread. Every transition goes through one private applyPlaybackState method. That method stores the state, updates a new ObservableBoolean playing, and calls pushNotification. pushNotification reads backgroundService into a local and null-checks it, as the existing callbacks do. It sends updateNotification(true) for PLAYING and updateNotification(false) for PAUSED and FAILED, and sends nothing for IDLE or LOADING. I send false for FAILED so that a notification which showed "playing" before an open error does not keep claiming playback that has stopped.

The catch-up then follows naturally. syncPlaybackState already runs from onServiceConnected once backgroundService is set. After installing the callback, it calls pushNotification, so a state reached before the binding is delivered the moment the service exists. I considered queueing the missed updateNotification calls instead. Replaying the latest state is simpler and correct, because the notification only ever shows the current state and not a history.

Toggling becomes a public togglePlayback method. It reads player into a local and returns false without that player. It pauses and moves to PAUSED when the state is PLAYING, plays and moves to PLAYING when the state is PAUSED, and returns false otherwise. The service callback delegates to it and ignores the reported isPlaying value, because the view model's state is the trustworthy one. The boolean result lets a screen button tell whether anything happened. I prefer one shared toggle over separate play and pause entry points. Both the notification and an on-screen button express "switch what is happening now", and a single method keeps the two paths from drifting apart. An odd name was also a concern, but togglePlayback reads plainly from the Kotlin activity.

The transitions in handleResource line up with the statuses. LOADING sets LOADING next to the existing progressVisibility change. onReadyToPlay keeps its visibility changes but replaces its direct notification call with applyPlaybackState(PLAYING). The notification result is identical when the service is connected: updateNotification(true) either way. onReadyPaused becomes applyPlaybackState(PAUSED). It still sends updateNotification(false) and still leaves the spinner alone, as before. onError moves to FAILED before showing the message. The ERROR and SESSION_TIMEOUT cases also move to FAILED. SESSION_TIMEOUT still leaves progressVisibility untouched, so that comment stays true.

attachPlayer resets the state to IDLE right after storing the new player. The state describes the player it was reached with, and a second call hands over a different player whose readiness is unknown. The reset happens before the context check, like the player assignment. That keeps the existing field comment about player accurate, and it keeps the state honest even when the early return skips binding. IDLE pushes nothing, so this cannot disturb a connected service's notification.

release resets the state to IDLE after it stops and unbinds the service and clears backgroundService. Because backgroundService is already null at that point, pushNotification does nothing, and a stopped service gets no late update. The reset sits inside the existing serviceIntent check, so release remains a no-op unless attachPlayer bound the service, as its javadoc says. The player itself is not paused there, since release never touched the player and the activity owns it.

Some comments become false and need rewriting. The header says the player's callbacks keep the notification in step and that syncPlaybackState lets the service pause or resume the player. The attachPlayer comment says backgroundService may be null for the first resources, but not that the state catches up later. The comment inside onPlaybackStateChanged describes flipping relative to the reported state. All of these get new wording that matches the behaviour.

For the new public surface, getPlaying returns the ObservableBoolean, matching how getProgressVisibility and getContentVisibility are exposed for MediaBinding to follow. getPlaybackState returns the current enum value. The import for ObservableBoolean comes from androidx.databinding, the same package as the ObservableInt the file already uses. Existing callers are untouched. MediaActivity still calls attachPlayer, observes mediaCache and calls release. MediaBinding still follows the two visibilities. AppComponent still uses the same constructor.

There are edge cases to check. A SUCCESS with null data breaks out and leaves the state at LOADING, which matches the spinner that stays visible. A SUCCESS with no player caches the bytes and also stays at LOADING, consistent with the comment that nothing plays. A SUCCESS that arrives when isActivityAlive is false returns before any transition. A repeated SUCCESS loads the player again, and the new callbacks drive the state forward as before. A toggle while FAILED returns false and does not call play, whereas the old callback would have called play or pause on a player that had just failed to open. onServiceDisconnected still only clears bound, and a later reconnect runs syncPlaybackState and republishes the state.

A test should pin down four things. First, a player that reports onReadyToPlay before onServiceConnected leads to exactly one updateNotification(true) once the connection arrives. Second, a notification toggle pauses the player when the state is PLAYING, whatever isPlaying value the service passes. Third, a toggle in LOADING or FAILED neither plays nor pauses. Fourth, after release, getPlaybackState is IDLE and getPlaying().get() is false, with no notification call made after stopService.

@@ -2,10 +2,14 @@
  * Drives the media attachment screen. attachPlayer binds MediaBackgroundService and observes the
  * attachment bytes loaded through the repository wrapper. Each Resource update reaches
  * handleResource, which sets the progress and content visibilities, caches the bytes and loads
- * them into the ByteArrayPlayer, whose callbacks keep the service notification in step. Once the
- * service connects, syncPlaybackState lets it pause or resume the player. Errors open a dialog on
- * the UI thread whose button finishes the activity, and release stops and unbinds the service only
- * if attachPlayer bound it.
+ * them into the ByteArrayPlayer. The view model owns the playback state: every player callback and
+ * every toggle goes through applyPlaybackState, which records the state, updates the playing flag
+ * and pushes it to the service notification when the service is there. Once the service connects,
+ * syncPlaybackState replays the current state to the notification, so states reached before the
+ * binding are not lost, and routes the notification's play/pause button to togglePlayback. Errors
+ * move the state to FAILED and open a dialog on the UI thread whose button finishes the activity,
+ * and release stops and unbinds the service only if attachPlayer bound it, resetting the state to
+ * IDLE.
  */
 package nl.melleRa.views.attachment.media;
 
@@ -17,6 +21,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -67,6 +72,32 @@
      */
     private ByteArrayPlayer player;
 
+    /**
+     * Where playback stands, as far as the view model knows it.
+     */
+    public enum PlaybackState {
+        /** No player has reported anything yet, or the screen was released. */
+        IDLE,
+        /** The attachment bytes are being fetched. */
+        LOADING,
+        /** The player is ready and playing. */
+        PLAYING,
+        /** The player is ready and paused. */
+        PAUSED,
+        /** Loading or opening the media failed. */
+        FAILED
+    }
+
+    /**
+     * Only changed through applyPlaybackState. Volatile because player callbacks may arrive on a
+     * thread other than the UI thread.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True exactly while playbackState is PLAYING, for the layout to follow.
+     */
+    private ObservableBoolean playing;
+
     public MediaPlayerViewModel(
             final Application application,
             final AttachmentRepositoryWrapper getAttachment,
@@ -84,6 +115,7 @@
         progressVisibility = new ObservableInt(View.VISIBLE);
         contentVisibility = new ObservableInt(View.GONE);
         mediaCache = new MutableConnectionState<>();
+        playing = new ObservableBoolean(false);
     }
 
     /**
@@ -128,6 +160,14 @@
         return contentVisibility;
     }
 
+    public final ObservableBoolean getPlaying() {
+        return playing;
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     /**
      * Binds the media service and observes the given attachment.
      */
@@ -141,6 +181,9 @@
         Intrinsics.checkNotNullParameter(conversationAttachment, "attachment");
 
         this.player = player;
+        // A new player has not reported anything yet, so whatever state the previous one reached
+        // no longer applies.
+        applyPlaybackState(PlaybackState.IDLE);
 
         // With no context the method returns early: no service is bound, nothing loads and
         // serviceIntent stays null, so a later release does nothing.
@@ -152,7 +195,7 @@
         Intent intent = new Intent(context, MediaBackgroundService.class);
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
         // serviceConnection, so backgroundService may still be null when the first resources are
-        // handled.
+        // handled; syncPlaybackState replays the state reached by then once the service connects.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         serviceIntent = intent;
 
@@ -198,6 +241,9 @@
             serviceIntent = null;
             bound = false;
             backgroundService = null;
+            // backgroundService is already cleared, so this reset sends nothing to the stopped
+            // service.
+            applyPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -235,31 +281,75 @@
                 new MediaBackgroundService.PlaybackCallback() {
                     @Override
                     public void onPlaybackStateChanged(final boolean isPlaying) {
-                        // The callback flips the player relative to the reported state: true
-                        // pauses it and marks the notification not playing, false plays it and
-                        // marks it playing, skipping each step whose player or service is missing.
-                        if (isPlaying) {
-                            ByteArrayPlayer p = player;
-                            if (p != null) {
-                                p.pause();
-                            }
-                            MediaBackgroundService s = backgroundService;
-                            if (s != null) {
-                                s.updateNotification(false);
-                            }
-                        } else {
-                            ByteArrayPlayer p = player;
-                            if (p != null) {
-                                p.play();
-                            }
-                            MediaBackgroundService s = backgroundService;
-                            if (s != null) {
-                                s.updateNotification(true);
-                            }
-                        }
+                        // The service only knows what it was last told, which can be stale, so
+                        // the reported value is ignored and the view model's own state decides:
+                        // playing pauses, paused plays, and any other state does nothing.
+                        togglePlayback();
                     }
                 }
         );
+
+        // Updates made while the service was not yet connected never reached it; bring the
+        // notification up to the current state now.
+        pushNotification();
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused one and reports the new state to the
+     * notification. Returns false, leaving everything as it was, when there is no player or the
+     * media is not ready (IDLE, LOADING or FAILED).
+     */
+    public final boolean togglePlayback() {
+        ByteArrayPlayer p = player;
+        if (p == null) {
+            return false;
+        }
+
+        switch (playbackState) {
+            case PLAYING:
+                p.pause();
+                applyPlaybackState(PlaybackState.PAUSED);
+                return true;
+
+            case PAUSED:
+                p.play();
+                applyPlaybackState(PlaybackState.PLAYING);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private final void applyPlaybackState(final PlaybackState state) {
+        playbackState = state;
+        playing.set(state == PlaybackState.PLAYING);
+        pushNotification();
+    }
+
+    /**
+     * Sends the current state to the service, if it is connected. IDLE and LOADING send nothing;
+     * FAILED marks the notification not playing, like PAUSED.
+     */
+    private final void pushNotification() {
+        MediaBackgroundService s = backgroundService;
+        if (s == null) {
+            return;
+        }
+
+        switch (playbackState) {
+            case PLAYING:
+                s.updateNotification(true);
+                break;
+
+            case PAUSED:
+            case FAILED:
+                s.updateNotification(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private final void handleResource(final Resource<byte[]> it) {
@@ -268,6 +358,7 @@
 
             case LOADING:
                 progressVisibility.set(View.VISIBLE);
+                applyPlaybackState(PlaybackState.LOADING);
                 break;
 
             case SUCCESS:
@@ -295,22 +386,17 @@
                                 public void onReadyToPlay() {
                                     progressVisibility.set(View.GONE);
                                     contentVisibility.set(View.VISIBLE);
-                                    MediaBackgroundService s = backgroundService;
-                                    if (s != null) {
-                                        s.updateNotification(true);
-                                    }
+                                    applyPlaybackState(PlaybackState.PLAYING);
                                 }
 
                                 @Override
                                 public void onReadyPaused() {
-                                    MediaBackgroundService s = backgroundService;
-                                    if (s != null) {
-                                        s.updateNotification(false);
-                                    }
+                                    applyPlaybackState(PlaybackState.PAUSED);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    applyPlaybackState(PlaybackState.FAILED);
                                     String openError =
                                             getActivity().getString(ResourceIds.dialog_message_media_open_error);
                                     Intrinsics.checkNotNullExpressionValue(openError, "getString(...)");
@@ -323,6 +409,7 @@
 
             case ERROR:
                 progressVisibility.set(View.GONE);
+                applyPlaybackState(PlaybackState.FAILED);
                 // A null message becomes an empty string because showErrorDialog checks its
                 // message for null.
                 String msg = it.getMessage();
@@ -331,6 +418,7 @@
 
             // Unlike ERROR, this case leaves progressVisibility as it was.
             case SESSION_TIMEOUT:
+                applyPlaybackState(PlaybackState.FAILED);
                 msg = it.getMessage();
                 showError(msg != null ? msg : "");
                 break;
